The adapter only exposes its target as a full INSERT OR REPLACE string, so any code that needs to know which table an adapter writes to, or how many positions its statement binds, has to parse SQL text. The adapter should report its table name and placeholder count directly, following the same type codes as the SQL, including the fallback to search_history.

Today the adapter picks one of seven statements from entityType. n returns the SQL text, and g writes the fields by position. Its description of what it targets is buried in n: the table name sits between backticks after INSERT OR REPLACE INTO, and the parameter count is the number of question marks. A caller that wants to mark a table as changed after a write, or check that a statement was prepared with the expected number of slots, has to pull those facts out of the string. That is fragile and duplicates knowledge the adapter already owns.

I want two small accessors beside the existing ones. tableName() returns the bare table name, and parameterCount() returns how many placeholders the statement has. Both switch on entityType with the same case layout as n, and both use a default branch, so the codes stay in one recognisable shape. Any value outside 0 to 5 falls to search_history in both, just as it does in n and in the final else of g. I considered deriving both values from n() at runtime by slicing the string and counting question marks. That would keep one source of truth, but it makes the new methods depend on the exact formatting of the SQL literals, and string scanning is heavier than the constant lookups the class already does. Explicit switch arms sit right next to n, so a reviewer can compare the two directly.

The counts come from the column lists in n: 5 for blocklist and browsing_history, 10 for content_drafts, 4 for reading_positions, 6 for recent_forums, 11 for saved_threads and 2 for search_history. Each count also equals the highest position g writes for that type, for example 11 for metadata_version in the saved_threads branch and 2 for searchedAtMilliseconds in the fallback. I describe parameterCount that way in its comment, because that is the invariant a future column addition has to keep. Neither method touches the statement or the entity. n and g stay exactly as they are, so existing callers get the same SQL and the same writes, and the stored format does not change.

As an example, an adapter built with entityType 3 today only offers the reading_positions INSERT string. With the accessors it also reports tableName() as "reading_positions" and parameterCount() as 4. An adapter built with 7 or -1 reports "search_history" and 2, matching the keyword and searched_at_ms columns it binds.

A test should loop over the codes -1 through 7. For each one it should check that n() contains the backtick-quoted tableName() right after INSERT OR REPLACE INTO, and that the number of question marks in n() equals parameterCount(). That way any later column added to a branch of n but not to parameterCount fails immediately.

@@ -26,6 +26,25 @@
 
     }
 
+    /**
+     * Returns the name of the table that n and g write to, chosen by the same codes as n, so
+     * that any value outside 0 to 5 yields search_history.
+     */
+    public final String tableName() {
+        switch (entityType){
+
+            case 0: return "blocklist";
+            case 1: return "browsing_history";
+            case 2: return "content_drafts";
+            case 3: return "reading_positions";
+            case 4: return "recent_forums";
+            case 5: return "saved_threads";
+
+            default: return "search_history";
+
+        }
+    }
+
     @Override
     public final String n() {
         switch (entityType){
@@ -40,6 +59,25 @@
             case 5: return "INSERT OR REPLACE INTO `saved_threads` (`thread_id`,`title`,`author_name`,`forum_name`,`saved_at_ms`,`snapshot_blob`,`media_mode`,`media_byte_count`,`new_reply_count`,`last_checked_at_ms`,`metadata_version`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
 
             default: return "INSERT OR REPLACE INTO `search_history` (`keyword`,`searched_at_ms`) VALUES (?,?)";
+
+        }
+    }
+
+    /**
+     * Returns the number of placeholders in the statement from n, which is also the highest
+     * position that g writes for entityType.
+     */
+    public final int parameterCount() {
+        switch (entityType){
+
+            case 0: return 5;
+            case 1: return 5;
+            case 2: return 10;
+            case 3: return 4;
+            case 4: return 6;
+            case 5: return 11;
+
+            default: return 2;
 
         }
     }
